The thumbnail strip gives no sign of which thumbnail the user picked. A tap reaches the host through the callback, but every row keeps looking the same, so after scrolling or a second glance the user cannot tell what is applied. The strip should mark the tapped thumbnail as selected and dim the others while a selection exists. The host should be able to read, set or clear the selection itself, for example when restoring a screen, without that being reported back as a tap. Rows that are recycled while scrolling must show the right state.

Today every row is bound the same way apart from its content. In mode 1, onBindViewHolder loads the IconItem image through Glide and sets the name. In modes 2 and 3 it sets the drawable from drawables[position]. In every mode it then attaches a fresh CropItemClickListener or BlendItemClickListener to the image view. Those listeners call callback.onItemSelected with the bound position and the adapter's mode. Nothing in the adapter remembers that call, and nothing in the bind looks at which row was chosen. The host, MagicalLyricalActivityStoryEditor, gets the position, but the strip itself stays uniform.

The selection has to live in the adapter, because only the adapter decides how each recycled row is drawn. I add one int for the selected adapter position, starting at RecyclerView.NO_POSITION so nothing is selected at first. I keep it private behind getSelectedPosition, setSelectedPosition and clearSelection. Going through the setter means every change also tells RecyclerView which rows to redraw. A public field, like the others in the class, would let a caller change the value without any row updating.

To know when a tap happens, I cannot rely on the two click listener classes. They live in their own files and only forward to the callback. Changing them is out of scope, and they are built in onBindViewHolder with the adapter and the position. So I wrap them. After the existing branch picks the right listener, I copy it and the bound position into final locals. The image view gets a small anonymous View.OnClickListener that first calls setSelectedPosition with that position and then calls the row's own listener. The callback therefore still receives exactly what it receives today, from the same listener objects, with the same position and mode. It just runs after the selection has moved. I keep that order on purpose: a host that asks getSelectedPosition inside onItemSelected already sees the new value.

The wrapper uses the position captured at bind time, the same value the inner listener already uses. If it read the holder's adapter position instead, the highlighted row and the reported row could disagree after an insertion. It is better for both to come from one source.

Drawing the state happens at the end of every bind, in a private helper that takes the holder, the image view just chosen and the position. It always writes both properties. holder.itemView.setSelected gets true only for the selected row, so a selector drawable in croplistitem or listitem_blender would pick it up if the layout has one. That probably is not the case today, so I need a visual effect that works with the layouts as they are. Alpha on the image view does that. When nothing is selected, or the row is the selected one, the alpha is 1f. Otherwise it is a dimmed value, kept in a public static final float UNSELECTED_ALPHA of 0.5f so the number is named rather than buried in the bind. Because both properties are set on every bind, a recycled holder that was dimmed or selected for another position never carries that state over.

I dim only while a selection exists. Dimming unselected rows unconditionally would make the whole strip look disabled when the adapter first appears with no selection. That is why the helper checks selectedPosition against NO_POSITION before deciding on 0.5f.

The setter needs care about what it redraws. Moving the selection from one real row to another changes only those two rows, so notifyItemChanged on the previous and the new position is enough. Going from no selection to a selection, or back, changes the alpha of every row, so notifyItemRangeChanged over 0..itemCount is needed there. If the requested position equals the current one, the setter returns without notifying. This avoids a pointless rebind when the user taps the already selected thumbnail. The wrapper still calls the inner listener afterwards, so a repeated tap is still reported to the host as it is today.

Out-of-range input is treated as a clear. A position below 0 or at or above itemCount becomes NO_POSITION. A host restoring a saved index against a shorter drawables array then ends up with no highlight rather than an index that points past the rows. The bound uses itemCount, which is what getItemCount returns, so the check matches the rows RecyclerView actually has.

setSelectedPosition does not call the callback. A host restoring a selection after a configuration change should not get onItemSelected fired back at it as if the user had tapped. Only the tap path reaches the callback, through the existing listeners. I say so in the method's comment, because it is the one thing a caller could easily assume otherwise.

An example with five drawables in mode 3, as FragmentCrop builds it. Today a tap on row 2 calls onItemSelected(2, 3), and all five thumbnails stay at full alpha. With the new lines, the same tap sets the selection to 2 and redraws all five rows. Rows 0, 1, 3 and 4 bind with alpha 0.5f and setSelected(false). Row 2 binds with alpha 1f and setSelected(true). Then onItemSelected(2, 3) runs exactly as before. A following tap on row 4 redraws only rows 2 and 4, swapping their states, and reports onItemSelected(4, 3). If the host then calls setSelectedPosition(7), that is outside 0..4, so the selection clears. All rows return to alpha 1f, and no callback fires.

Mode 1 behaves the same way, with the crop image view as the target. The Glide load still goes into ItemHolder.getCropImage(holder). The alpha sits on the ImageView itself, not on the drawable, so it survives the placeholder being replaced when the load finishes.

Comments have to follow. The class header gains a sentence about remembering and drawing the selection and about restoring it from the host. The comment above onBindViewHolder now mentions the selection state. The comment about the listener going only on the image view stays true, and I extend it to explain the wrapper and the order of selection and callback. The constructor, the public fields, the holder and AdapterCallback are untouched, so FragmentCrop, the editor activity and both click listener classes compile and behave as before, apart from the new highlight.

A test should pin down a few things. A bound row starts at alpha 1f with setSelected(false). A click on row k calls the callback with k and the mode exactly once, and getSelectedPosition already returns k inside that callback. After the click, row k has alpha 1f and the others 0.5f. Clicking k again still calls the callback but triggers no rebind. setSelectedPosition with -1 or itemCount clears the selection without calling the callback. Finally, a holder rebound to a different position picks up the right alpha rather than its old one.

@@ -4,6 +4,9 @@
  * while modes 2 and 3 share one layout that shows a drawable from the drawables array. The row
  * count comes from the drawables array length, so in mode 1 the items list must hold at least that
  * many entries before binding. The constructor keeps the activity as the AdapterCallback.
+ * The adapter also remembers the last tapped row, marks it selected and dims the other thumbnails
+ * while a selection exists; the host can read, restore or clear that selection without it being
+ * reported back through the callback.
  */
 package app.editor.adapter;
 
@@ -38,6 +41,17 @@
      * contains.
      */
     public int mode = 0;
+
+    /**
+     * Alpha given to the thumbnails that are not selected while some row is selected.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is
+     * selected. A tap on a thumbnail moves the selection there before the callback runs.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public ThumbnailAdapter(Activity activity, Drawable[] data, int mode) {
@@ -69,7 +83,7 @@
         return new ItemHolder(view);
     }
 
-    // binds the image, and in mode 1 also the name, for each row
+    // binds the image, and in mode 1 also the name, for each row, plus its selection state
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
@@ -94,14 +108,72 @@
         }
 
         // The listener goes on the image view only, so taps elsewhere in the row are not handled
-        // here.
-        view.setOnClickListener(listener);
+        // here. The wrapper moves the selection to this row first, then lets the row's own
+        // listener report the tap to the callback as before.
+        final int boundPosition = position;
+        final View.OnClickListener rowListener = listener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                rowListener.onClick(v);
+            }
+        });
+        applySelection(holder, view, position);
 
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. Positions
+     * outside 0..getItemCount()-1 clear the selection instead. The callback is not called, so a
+     * host can restore a saved selection without it being reported back as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the alpha of every row.
+            notifyItemRangeChanged(0, itemCount);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection so every thumbnail is shown at full alpha again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // sets both the selected flag and the alpha on every bind, so recycled rows never keep an old state
+    private void applySelection(ItemHolder holder, ImageView image, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            image.setAlpha(1f);
+        } else {
+            image.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
 
